The newbie quiz question view-model only speaks in option keys. Views pick an answer by reaching into the model's option list and copying a key, and nothing answers "which position did the user pick?", although the correct answer is already available as a position. Views that mark the chosen row, or compare it with the right row, have to repeat the key search themselves. The view-model should let a caller select an option by its position and report the picked option's position. Out-of-range positions should be rejected without disturbing the current selection, and existing key-based behaviour must not change.

Today the view-model holds the user's choice as `selectedOptionKey`, a plain string set through `setSelectedOptionKey`. The only positional information it offers is `getAnswerIndex`. That method looks up the model's right-answer key in `getNewbieQuestionOptions()` and caches the position it finds. The question view sets the selection by writing `zenithNewbieQuestionOptions.get(0).getKey()`, `get(1)` and `get(2)` into the setter. The answer view passes `getAnswerIndex()` together with the raw selected key into its result display. So anything that wants to highlight the picked row by position has to search the option list again. The key-to-position search already exists, but it is locked inside `getAnswerIndex`.

I want two public capabilities. The first selects an option by its position in the model's option list. The second reports the position of the currently selected option. Both rest on the same lookup `getAnswerIndex` already does, so the first step is to move that loop into a private helper, `indexOfOptionKey(String key)`. It returns the position of the first option whose key equals the given key. It returns null when the key is null, when the option list is null, or when no option matches. `getAnswerIndex` and the new selected-index getter then share that code instead of keeping two copies of the same loop.

`getAnswerIndex` must keep its exact behaviour, because the questions builder calls `setAnswerIndex(getAnswerIndex())` and the answer view reads it. The current rules are these. The search only runs while `answerIndex` is null and the right-answer key is non-null. A missing option list returns null without caching. A key that matches nothing leaves `answerIndex` null, so the next call searches again. A match caches the first matching position. After the refactor the guard stays the same and the body becomes `answerIndex = indexOfOptionKey(rightAnswerKey)`. When the helper returns null, the assignment stores null into a field that was already null, so a failed search still caches nothing and a later call still retries. A value given to `setAnswerIndex` is still never overwritten, because the guard is unchanged. The match uses `key.equals(option.getKey())` with the known key as receiver, just as the old loop did, so an option with a null key still simply fails to match.

For selection by position, the new method is `selectOption(int position)`. It reads the option list. If the list is null, or the position is negative or not less than `size()`, it returns false and leaves `selectedOptionKey` untouched. Otherwise it stores `options.get(position).getKey()` and returns true. I prefer a boolean result over throwing. The current view code indexes the list directly and would throw `IndexOutOfBoundsException` on a short list. A quiz screen reacting to a tap is better served by a result it can ignore or check. Keeping the old selection on failure means a bad tap cannot wipe out a valid earlier answer. I considered adding a separate selected-position field. That would duplicate state and could drift from `selectedOptionKey`, which `isUserRight` still compares directly with the right answer. The key stays the single source of truth, and the position is derived from it.

The getter `getSelectedOptionIndex()` returns `indexOfOptionKey(selectedOptionKey)`. It is not cached, unlike the answer index, because the selection changes whenever the user taps another row. The option list is short anyway. It returns null when nothing is selected, and also when the selected key is not found in the options. That can happen if a caller set an arbitrary key through `setSelectedOptionKey`, or selected a position whose option carries a null key. In that second case `selectOption` stores null and in effect clears the selection. I document that rather than special-casing it, since the key is what the rest of the class relies on.

Take a model with right answer "B" and option keys A, B, C. Today `getAnswerIndex()` gives 1. After the refactor it still gives 1 and caches it. Calling `selectOption(2)` stores "C" and returns true. `getSelectedOptionIndex()` then gives 2, and `isUserRight()` gives false, exactly as if the view had called `setSelectedOptionKey("C")`. Calling `selectOption(3)` on that same three-option list returns false, the key stays "C", and the selected index stays 2. With a model whose option list is null, `selectOption(0)` returns false, while `getSelectedOptionIndex()` and `getAnswerIndex()` both return null. Nothing is cached, as before.

The existing public surface is untouched. `setSelectedOptionKey`, `getSelectedOptionKey`, `setAnswerIndex`, `getAnswerIndex` and `isUserRight` keep their signatures and results, so the builder, the activity, the presenter and both views still compile and behave as now. The views can move to `selectOption` later. That is their choice, not something this change forces.

The file header comment describes the class as holding the picked option key and deriving the correct option's index. I extend it to mention that a caller can select by position and read back the picked position. The comment inside `getAnswerIndex` about missing options not being cached moves to the helper call, widened to cover a failed match as well, so it stays accurate. The field comment on `answerIndex` remains true as written.

Tests should pin down several things. They should check that `getAnswerIndex` gives the same results as before for a match, for no match (retried later), for null options and for a preset value. They should check that `selectOption` accepts positions 0 through size minus 1 and rejects -1, size and a null list without changing the selection. `getSelectedOptionIndex` should agree with `selectOption` for every valid position and give null with no selection or an unknown key. `isUserRight` should follow the selection made by position exactly as it follows one made by key.

No new imports are needed. `List` and `ZenithNewbieQuestionOption` are already imported, and the helper only calls `getModel()`, `getNewbieQuestionOptions()` and `getKey()`, all of which the file already uses the same way.

@@ -3,6 +3,8 @@
  * a position index, whether the question and answer have been shown, and the index of the correct
  * option, derived when first needed. getAnswerIndex finds the model's right-answer key in its
  * option list and caches the result. isUserRight compares the picked key with that same key.
+ * A caller may also pick an option by its position with selectOption, and read the position of
+ * the picked option back with getSelectedOptionIndex.
  */
 package com.dalsaria.zenith.library.ui.newbieexperience.vm;
 
@@ -40,6 +42,30 @@
         this.selectedOptionKey = selectedOption;
     }
 
+    /**
+     * Selects the option at the given position of the model's option list, storing its key as the
+     * selected option key. An option without a key leaves nothing selected.
+     *
+     * @return false, keeping the current selection, when there are no options or the position
+     * lies outside the list
+     */
+    public boolean selectOption(int position) {
+        List<ZenithNewbieQuestionOption> options = getModel().getNewbieQuestionOptions();
+        if (options == null || position < 0 || position >= options.size()) {
+            return false;
+        }
+        selectedOptionKey = options.get(position).getKey();
+        return true;
+    }
+
+    /**
+     * Position of the selected option in the model's option list; null when nothing is selected or
+     * the selected key matches no option. Not cached, since the selection can change.
+     */
+    public Integer getSelectedOptionIndex() {
+        return indexOfOptionKey(selectedOptionKey);
+    }
+
     public int getIndex() {
         return index;
     }
@@ -69,19 +95,9 @@
         // The search runs only while nothing is cached, so a value given to setAnswerIndex is
         // never overwritten; e.g. right answer "B" with option keys A, B, C caches 1.
         if (answerIndex == null && rightAnswerKey != null) {
-            List<ZenithNewbieQuestionOption> options = getModel().getNewbieQuestionOptions();
-            // Without options the result stays null and is not cached, so a later call searches
-            // again.
-            if (options == null) {
-                return answerIndex;
-            }
-            for (int i = 0; i < options.size(); i++) {
-                ZenithNewbieQuestionOption option = options.get(i);
-                if (rightAnswerKey.equals(option.getKey())) {
-                    answerIndex = i;
-                    break;
-                }
-            }
+            // Without options, or without a matching key, the result stays null and is not
+            // cached, so a later call searches again.
+            answerIndex = indexOfOptionKey(rightAnswerKey);
         }
 
         return answerIndex;
@@ -94,4 +110,25 @@
     public boolean isUserRight() {
         return selectedOptionKey != null && selectedOptionKey.equals(getModel().getRightAnswer());
     }
+
+    /**
+     * Position of the first option whose key equals the given key, or null when the key is null,
+     * the model has no options or no option carries the key.
+     */
+    private Integer indexOfOptionKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        List<ZenithNewbieQuestionOption> options = getModel().getNewbieQuestionOptions();
+        if (options == null) {
+            return null;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            ZenithNewbieQuestionOption option = options.get(i);
+            if (key.equals(option.getKey())) {
+                return i;
+            }
+        }
+        return null;
+    }
 }
